A page that loads the machine tree cannot tell whether a stored locate will replace the node name it passes, so it may label or expand the wrong node. Let pages ask which locate is pending, if any, without using it up.

The class comment sets out the rule. setTreeName stores a node name under the session key "machname", and the next loadMachineTree takes that name in place of its own argument and then clears it. That substitution is silent. setTreeName answers only "success", and nothing in that description gives a page a way to learn the pending name. A page that asks for one node and gets the tree of another has to guess why.

I want a public read that sits beside setTreeName and returns the stored name through the private getMachineName helper. Going through the helper avoids writing the session key in a third place, beside setMachineName and getMachineName. The other route is to have loadMachineTree report the name it used, but its result is already consumed by pages as a tree, so changing its shape would probably break them. Clearing the name on read is wrong too, because the locate would be lost before the tree loads. The new method therefore only reads, and the locate still works exactly once. I call it returnTreeName, which pairs with setTreeName.

Take setTreeName("m1") followed by loadMachineTree("root"). Today the page gets the tree for "m1" and has only its own "root" to go by. With the new method, a call between the two returns "m1", a second call returns "m1" again, and the load still uses "m1". After that load the method returns null, which tells the page that its own argument will count next time. An empty string is a separate case: setTreeName("") stores "", and the read gives back "" and not null. In script both look false, so the method comment tells pages to compare with null.

The class comment needs a sentence on the new read, since it is where the locate rule is explained. A test should pin down that reading twice gives the same name, that a load after the read still uses the stored name, and that the read gives null once the load has consumed it. If the DWR configuration lists allowed methods for this class, the new one probably has to be added there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards machine, operating-system, hardware and software queries and deletions from DWR to a
  * TcMachineService, with no project id. setTreeName stores a node name under the session key
  * "machname". The next loadMachineTree uses it instead of its own argument and then clears it, so
- * a locate works exactly once.
+ * a locate works exactly once. returnTreeName reads the stored name without clearing it, so a page
+ * can tell beforehand whether the next loadMachineTree will use its own argument.
  */
 package com.ixvavex.testcenter.dwr;
 
@@ -126,6 +127,19 @@
 		return "success";
 	}
 
+	/**
+	 * 方法说明：返回session中等待定位的树节点名，只读取，不清除
+	 * 
+	 * 没有等待的定位时返回null；空字符串也算等待的定位，页面应与null比较
+	 * 
+	 * @return
+	 */
+	public String returnTreeName() {
+
+		// Reading must not clear the name: only loadMachineTree uses a locate up.
+		return getMachineName();
+	}
+
 	private void setMachineName(String name) {
 
 		HttpServletRequest request = WebContextFactory.get()
